Staff designation records hold the active and teaching flags and the per-day and per-week class limits as raw text. Every screen that wants to know whether a designation is active or teaching, or how many classes it allows, has to parse that text itself. Each screen can settle a blank, padded or malformed value in its own way, or fail on it. The model should offer one shared reading of these four fields: a plain yes/no for the flags and a whole number for the limits, with a caller-chosen fallback. The stored values must stay untouched.

The class is a plain holder of ten String fields with matching getters and setters, plus a toString used for logging. The comment on maxclassperweek says outright that nothing here parses or checks the values and that any conversion to a number happens in the caller. The comment on isactive and isteaching says that a flag check has to compare text rather than test a boolean. So the model itself records the gap I want to close: every consumer that needs these four values as something other than text has to write its own conversion.

Lists of these records are fetched through Retrofit in at least two places, the notification and SMS fragments. Those screens, or any screen that filters designations, are exactly where a check like "is this designation active and teaching" or "how many classes a day may it take" comes up. If each one rolls its own Integer.parseInt or equals("1"), they will disagree on edge cases. A value of " 6 " with padding makes Integer.parseInt throw NumberFormatException. A null makes it throw as well. A flag stored as "Y" in one record and "1" in another gets read as false by a check that only knows one spelling.

What I want is a small, read-only interpretation layer inside the model. It adds two boolean readers for the flags and two integer readers for the limits, and it leaves the raw getters and setters exactly as they are. The stored Strings stay the source of truth, so round-tripping a record through the server or toString is unchanged.

For the flags I add hasActiveFlag and hasTeachingFlag. I deliberately avoid the is/get bean prefixes on these no-argument methods. The response is probably mapped by a field-based converter, and then method names would not matter. Still, a name like isActiveFlag could be picked up as an extra property by a getter-based serializer, and I do not want a convenience method to leak into anything that gets written out. Both methods go through one private static parseFlag. It returns false for null, trims the text, and compares it case-insensitively against a small fixed set of true spellings: "1", "true", "t", "y" and "yes". Anything else, including "0", "N", "false" and an empty string, reads as false. I do not know for certain which spelling the backend uses. A fixed, tolerant set is probably safer than guessing a single one, and it is the same rule for both flags.

For the limits I add getMaxclassperweekAsInt and getMaxclassperdayAsInt. Each takes an int fallback. These do carry the get prefix, but because they take a parameter no bean-style serializer treats them as properties. They share a private static parseCount. It returns the fallback for null, returns it again when the trimmed text is empty, and otherwise parses the trimmed text with Integer.parseInt. It catches NumberFormatException and returns the fallback, and it also returns the fallback for a negative result, since a negative class limit makes no sense for a designation. I considered returning Integer with null for "unknown". That pushes the null check back into every caller, which is the duplication I am trying to remove. A caller that really needs to tell "missing" from a real value can pass a sentinel such as -1 as the fallback, and that sentinel can never come back as a parsed value because negatives are rejected.

I also considered converting the fields themselves to int and boolean. That would change the setters' signatures, the getters' return types and the JSON shape the server expects, and it would break the existing contract that a null or malformed value passes through unchanged. Keeping the fields as Strings and adding readers beside them is the only option that leaves every current caller compiling and behaving as it does today.

Take maxclassperday set to "6". Today a caller that runs Integer.parseInt(getMaxclassperday()) gets 6, and getMaxclassperdayAsInt(0) returns 6 too. With " 6 ", the caller's parse throws NumberFormatException, while the new reader trims and returns 6. With "six" or null, the caller's parse throws, and getMaxclassperdayAsInt(0) returns 0. With "-2", the caller's parse returns -2, while the new reader returns the fallback. For the flags, isactive "1" and isactive "Y" both make hasActiveFlag return true. A caller comparing with equals("1") today would only accept the first. "0", "N" and null all return false.

The comments have to change with this. The file header says the getters and setters work "with no checks, parsing or derived values". That stays true of the getters and setters, but the class as a whole now has derived readers, so I reword the header to say that plainly. The comment on maxclassperweek says nothing in the class parses the value. It now has to say that the setters store the value unchanged and that the two AsInt readers return the caller's fallback for null, blank, malformed or negative text. The comment on isactive and isteaching needs to say that the two flag readers do the text comparison, trimmed and case-insensitive, against the accepted true values.

The true spellings live in a private static final String array next to the helpers. Being static, it is not part of the instance state, so a field-based converter skips it and it does not show up in toString. toString is untouched and keeps printing the raw Strings, which is what you want in a log anyway.

I place each new public reader directly after the setter of the field it reads. That keeps the raw accessor and its interpreted twin together. The two private helpers and the constant sit just before toString. All of this is plain java.lang: String.trim, equalsIgnoreCase, length, Integer.parseInt and NumberFormatException. No import is needed.

A test should pin down the flag table: "1", "true", "TRUE", " y ", "Yes" and "t" give true, and "0", "no", "", null and "2" give false, for both hasActiveFlag and hasTeachingFlag. For the counts it should cover "6", " 6 ", "", "   ", null, "six", "6.5", "-1" and a value past Integer.MAX_VALUE, which parseInt rejects. Each should return either the number or the fallback as described, and the fallback should be honoured whatever value is passed. It is also worth checking that calling any of the new readers never changes what the matching raw getter returns afterwards.

One edge I accept on purpose: "0" as a class limit parses to 0, not the fallback. Zero is a meaningful limit, for example for a non-teaching designation, and the caller is free to treat it as it likes.

@@ -1,20 +1,22 @@
 /*
  * Holds one staff designation record as ten String fields, each behind a getter and setter that
- * store and return the value unchanged with no checks, parsing or derived values. Callers may set
- * the fields in any order, and toString joins them into one line for logging.
+ * store and return the value unchanged with no checks. Callers may set the fields in any order, and
+ * toString joins them into one line for logging. Alongside the raw getters, a few read-only helpers
+ * interpret the flag and class-limit fields without changing what is stored.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
 public class StaffDesignationModel {
   /**
-   * Every field here, this one and maxclassperday included, is a String, and nothing in this class
-   * parses or checks it. Any conversion to a number happens in the caller, and a null or malformed
-   * value passes through unchanged.
+   * Every field here, this one and maxclassperday included, is a String, and the setters store it
+   * unchanged. getMaxclassperweekAsInt and getMaxclassperdayAsInt read it as a whole number and
+   * return the caller's fallback when it is null, blank, malformed or negative.
    */
   private  String maxclassperweek;
   /**
-   * isactive and isteaching are Strings too, so a flag check has to compare text rather than test
-   * a boolean.
+   * isactive and isteaching are Strings too. hasActiveFlag and hasTeachingFlag compare the text,
+   * trimmed and ignoring case, against the accepted true values, so callers need not repeat that
+   * check.
    */
   private  String isactive;
   private  String designationname;
@@ -36,6 +38,15 @@
         this.maxclassperweek = maxclassperweek;
     }
 
+    /**
+     * Reads maxclassperweek as a whole number, or returns fallback when it is null, blank,
+     * malformed or negative. The stored text is left unchanged.
+     */
+    public int getMaxclassperweekAsInt (int fallback)
+    {
+        return parseCount(maxclassperweek, fallback);
+    }
+
     public String getIsactive ()
     {
         return isactive;
@@ -46,6 +57,14 @@
         this.isactive = isactive;
     }
 
+    /**
+     * True when isactive holds one of the accepted true values; false for null or anything else.
+     */
+    public boolean hasActiveFlag ()
+    {
+        return parseFlag(isactive);
+    }
+
     public String getDesignationname ()
     {
         return designationname;
@@ -86,6 +105,14 @@
         this.isteaching = isteaching;
     }
 
+    /**
+     * True when isteaching holds one of the accepted true values; false for null or anything else.
+     */
+    public boolean hasTeachingFlag ()
+    {
+        return parseFlag(isteaching);
+    }
+
     public String getUserid ()
     {
         return userid;
@@ -106,6 +133,15 @@
         this.maxclassperday = maxclassperday;
     }
 
+    /**
+     * Reads maxclassperday as a whole number, or returns fallback when it is null, blank,
+     * malformed or negative. The stored text is left unchanged.
+     */
+    public int getMaxclassperdayAsInt (int fallback)
+    {
+        return parseCount(maxclassperday, fallback);
+    }
+
     public String getObjectState ()
     {
         return objectState;
@@ -123,6 +159,47 @@
     public void setDesignationshort (String designationshort)
     {
         this.designationshort = designationshort;
+    }
+
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "t", "y", "yes"};
+
+    private static boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES)
+        {
+            if (accepted.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCount (String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     @Override
